The legal documents the app opens for the SDK (privacy policy, user agreement, personal information list, third-party SDK list, membership agreement) are described only by loose title and page strings inside the startup wiring, where a title can easily be paired with the wrong page. Their addresses also come out broken if the configured base address lacks a trailing slash. Describe each document once, in one place, and build a correct address with or without that slash. Titles, pages and screens stay as they are.

At startup the app hands the SDK a set of lambdas, and five of them open the same document screen. Each passes a title and a page name to `documentIntent` as two plain strings. Both parameters are `String`, so swapping them, or pairing the user agreement's title with the privacy page, compiles without complaint and only shows up when somebody opens the wrong legal text. The full set of documents is also never stated anywhere; it has to be picked out of the wiring.

The second weakness is in the address. `documentIntent` computes `XbqSdk.baseUrl + "doc/" + page`, and `baseUrl` is whatever the `api_base_url` resource holds. The separator is therefore an unwritten requirement on that resource. With a base of `base/` the privacy policy gets `base/doc/privacy_policy.html`, which is right. With `base` it gets `basedoc/privacy_policy.html`, which points at nothing useful, and nothing fails until the page is loaded.

I want a private enum, `Document`, whose entries hold the title and the page together, with the address built next to the page name. `documentIntent` then takes a `Document`, so the wiring can only name a document and cannot mix up its halves. String constants would shorten the lambdas but would still leave two interchangeable arguments. Moving the titles to resources is a separate question of translation, and it would not tie a title to its page. The enum stays private because only this class builds these intents.

For the slash, I drop one trailing slash if there is one and then append `/doc/` and the page. Under the new lines both `base/` and `base` give `base/doc/privacy_policy.html`. I use `removeSuffix` and not `trimEnd` so that any base already ending in a slash yields exactly the address it yields today, even an odd one ending in two. An empty base changes from `doc/privacy_policy.html` to `/doc/privacy_policy.html`; neither is a complete address, so I accept that. I do not normalise the value when it is assigned to `XbqSdk.baseUrl`, because the SDK probably uses it for its own requests and should receive the configured text untouched.

Some things have to hold still. The address must be computed when the intent is requested, not when the enum is loaded, so that it follows the SDK's current `baseUrl`; passing the base into `url` keeps that. The extras keep the keys `title` and `url`, which the document screen presumably reads. `privacyPolicyIntent` goes on sharing the lambda in `privacyIntent`, and `intentProvider` the one in `p`. The base application class casts itself to `MapApp`, and the class keeps its name and supertype, so that cast is unaffected.

A test should go through the SDK's lambdas, since the enum is private. For each of the five documents it should check the `title` and `url` extras against the expected pair, once with a base ending in a slash and once without, and expect the same address both times. One more case should change `XbqSdk.baseUrl` after startup and check that the next intent follows it.

@@ -21,6 +21,18 @@
  */
 class MapApp : BaseComponentApplication() {
 
+    /** The documents the backend serves under doc/, each with the title its screen shows. */
+    private enum class Document(val title: String, private val page: String) {
+        PRIVACY_POLICY("隐私政策", "privacy_policy.html"),
+        USER_AGREEMENT("用户协议", "user_agreement.html"),
+        PERSONAL_INFO("个人信息收集清单", "personal_info.html"),
+        OTHER_SDK("第三方SDK清单", "other_sdk.html"),
+        VIP_AGREEMENT("会员服务协议", "vip_agreement.html");
+
+        /** The page's address under [baseUrl], which may or may not end in a slash. */
+        fun url(baseUrl: String): String = baseUrl.removeSuffix("/") + "/doc/" + page
+    }
+
     override fun onCreate() {
         super.onCreate()
         DialogX.init(this)
@@ -31,21 +43,21 @@
 
         XbqSdk.init(this)
         XbqSdk.baseUrl = getString(R.string.api_base_url)
-        XbqSdk.privacyIntent = { documentIntent(it, "隐私政策", "privacy_policy.html") }
+        XbqSdk.privacyIntent = { documentIntent(it, Document.PRIVACY_POLICY) }
         XbqSdk.privacyPolicyIntent = XbqSdk.privacyIntent
-        XbqSdk.userAgreementIntent = { documentIntent(it, "用户协议", "user_agreement.html") }
-        XbqSdk.personalInfoIntent = { documentIntent(it, "个人信息收集清单", "personal_info.html") }
-        XbqSdk.otherSdkIntent = { documentIntent(it, "第三方SDK清单", "other_sdk.html") }
-        XbqSdk.p = { documentIntent(it, "会员服务协议", "vip_agreement.html") }
+        XbqSdk.userAgreementIntent = { documentIntent(it, Document.USER_AGREEMENT) }
+        XbqSdk.personalInfoIntent = { documentIntent(it, Document.PERSONAL_INFO) }
+        XbqSdk.otherSdkIntent = { documentIntent(it, Document.OTHER_SDK) }
+        XbqSdk.p = { documentIntent(it, Document.VIP_AGREEMENT) }
         XbqSdk.intentProvider = XbqSdk.p
         XbqSdk.vipIntent = { Intent(it, VipActivity::class.java) }
         XbqSdk.registerIntent = { Intent(it, RegisterActivity::class.java) }
         XbqSdk.vipChecker = { SessionManager.isVip() }
     }
 
-    /** The app's document screen showing one of the documents the backend serves under doc/. */
-    private fun documentIntent(context: Context, title: String, page: String): Intent =
+    /** The app's document screen showing [document], from the address the SDK has at that moment. */
+    private fun documentIntent(context: Context, document: Document): Intent =
         Intent(context, PrivacyPolicyAndUserAgreementActivity::class.java)
-            .putExtra("title", title)
-            .putExtra("url", XbqSdk.baseUrl + "doc/" + page)
+            .putExtra("title", document.title)
+            .putExtra("url", document.url(XbqSdk.baseUrl))
 }
